The readiness row on the play card is written as a throwaway list of label and flag pairs that gets built and looped over just to place five short texts. What a single check looks like is buried in that loop, so the row is harder to read than it should be. Make it read plainly as five checks, with the same texts, colours and order on screen.

The row pairs each readiness string with its flag using `to`, collects the five pairs in a `listOf`, and walks them with `forEach`, destructuring each into `label` and `ok`. The list has no other purpose: it is never stored, filtered or counted. It exists only so that one `Text` call can be written once. The cost is that a `Pair` carries no meaning of its own. I have to read down to the lambda to learn that the second half decides both the prefix and the colour, and the comment above the list has to explain the look of one check and the order of all five together.

In Compose the natural way to share a piece of UI is a small composable, so I want a private `ReadinessMark` taking a `label` and a `ready` flag, and five direct calls in the `Row`. The order is then simply the order of the calls, and the explanation of the tick and the circle moves to the function that draws them. I considered keeping the loop and replacing the pairs with a small data class, but that adds a type and still builds a list only to take it apart. Writing out five `Text` calls would repeat the prefix and colour choice five times, which is worse than what is there.

The output has to stay identical. With a label of "Java" and a true flag, the present lines join "✓ " and the label into "✓ Java" in `HfColors.mint`; the new function gives "✓ Java" from a template, also in mint. With "Pack" and a false flag, both give "○ Pack" in `HfColors.muted`. The `labelSmall` style carries over. Layout holds too: `ReadinessMark` emits exactly one `Text` and no wrapper, so the `Row` still has five children with 12.dp between them.

One detail is stricter than before. String concatenation accepts any value on its right, while the new parameter is declared as `String`. The readiness labels are probably plain strings like the other texts taken from `s`, and the compiler settles it at once if not. The flags already serve as `if` conditions, so `Boolean` is certain to fit. Making the function private keeps it out of reach of the rest of the `components` package; I still have to check that no other function there uses the same name with the same parameters.

A test should pin down the row rather than the helper: compose the play card with a mix of ready and unready checks, and assert the five texts with their prefixes, from Java through Minecraft, Fabric and pack to prewarm. The mix matters, because a label wired to the wrong flag would go unnoticed if all five were ready. That slip is the main risk when turning the pairs into calls, so I keep each label beside the flag it has today.

@@ -72,6 +72,16 @@
             if (process.isRunning) GhostButton(s.cancelOperation, onClick = onStop, icon = HfIcons.stop)
         }
     }
+}
+
+/** One readiness check: a mint tick when it is [ready], a muted open circle when it is not. */
+@Composable
+private fun ReadinessMark(label: String, ready: Boolean) {
+    Text(
+        if (ready) "✓ $label" else "○ $label",
+        color = if (ready) HfColors.mint else HfColors.muted,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -154,21 +164,12 @@
                 Text(s.playAutoConnect(gameServerAddress), color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A tick marks a ready check and an open circle one that is not, in a fixed order
-                // from Java to prewarm.
-                listOf(
-                    s.readinessJava to readiness.java,
-                    s.readinessMinecraft to readiness.minecraft,
-                    s.readinessFabric to readiness.fabric,
-                    s.readinessPack to readiness.pack,
-                    s.readinessPrewarm to readiness.prewarm,
-                ).forEach { (label, ok) ->
-                    Text(
-                        (if (ok) "✓ " else "○ ") + label,
-                        color = if (ok) HfColors.mint else HfColors.muted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                // The checks keep a fixed order, from Java to prewarm.
+                ReadinessMark(s.readinessJava, readiness.java)
+                ReadinessMark(s.readinessMinecraft, readiness.minecraft)
+                ReadinessMark(s.readinessFabric, readiness.fabric)
+                ReadinessMark(s.readinessPack, readiness.pack)
+                ReadinessMark(s.readinessPrewarm, readiness.prewarm)
             }
             if (account == null) {
                 Text(s.playLoginRequired, color = HfColors.gold, style = MaterialTheme.typography.bodySmall)
